ProblemFragment makes three requests: it loads the catalog list, uploads a picture and sends the report. Each request repeats the same failure handling, which is to show the server's message in a short toast. Every new request has to copy that block again, and a change to how failures are shown has to be made three times. Failure handling should be written once in the fragment, so each request only says what happens on success. What users see on success and on failure must not change, including the toast texts.

The fragment talks to the server in three places. initData calls getCatalogList, submit calls sendReportDetails, and onActivityResult calls uploadFile. Each call builds an anonymous LifecycleCallback with `this` as the owner and overrides two methods. The onSuccess bodies really differ: one builds the catalog chips, one toasts the reply and finishes the activity, one stores the uploaded URL and updates the counter. The onFailed bodies are identical, all three being showToastMsgShort(msg). So the real work of each request is buried between a constructor argument that never changes and a failure block that never changes.

That duplication is the whole weakness. It costs five lines per request today, but it also means the fragment has no single place that says what a failed request does. If a fourth request is added, for example to reload the catalogs, the author has to remember to copy the block. If failures should later be shown some other way, three places have to agree.

My plan is a small abstract inner class in the fragment, which I will call ToastingCallback. It extends LifecycleCallback, passes the fragment to the super constructor and overrides onFailed with the one toast. The three call sites then say `new ToastingCallback<...>() { ... }` and override only onSuccess. It has to be an inner class and not a static nested one, because it needs two things from the fragment: the fragment itself as the lifecycle owner, and showToastMsgShort. ProblemFragment.this gives it the same object the call sites pass as `this` now. Using the enclosing instance inside the super(...) call is legal Java, because the outer instance already exists when the inner object is built.

I considered two other shapes. One is a private method that returns a finished LifecycleCallback built from a success lambda. That would need a functional type for each payload and would change how the onSuccess bodies read. The other is to move the default into LifecycleCallback or BaseFragment. That reaches beyond this fragment's job and would change behaviour for every other screen that overrides or relies on the current default. The inner subclass keeps the change inside the file and leaves each onSuccess body exactly as it is.

Behaviour must stay identical, so I check each path. For getCatalogList, a failure used to toast msg and leave llCatalog untouched, because removeAllViews runs only in onSuccess. With the new class the toast is the same and the row is still untouched. For uploadFile, a failure toasted msg and pictures kept its size, so the counter text stayed as it was. That holds now too, since the add and setText live only in onSuccess. For sendReportDetails, a failure toasted msg and the activity stayed open. The new class does the same, because finish() is only in onSuccess.

Take a failure callback with code 500 and msg "x". Today each of the three anonymous classes toasts "x". With ToastingCallback the inherited onFailed toasts "x" for all three. If msg is null, today showToastMsgShort(null) is called, and the same call happens afterwards, so nothing changes on that edge. On the success side, a successful upload with two URLs already stored still appends the third URL and sets the counter to "3/3". The onSuccess text is unchanged.

The lifecycle binding must also survive. LifecycleCallback receives the fragment in its constructor, probably to drop results after the view is gone, and ProblemFragment.this is the same reference the old `this` pointed to. The constructor argument's static type is also ProblemFragment in both cases, so the same LifecycleCallback constructor is chosen. Accessing showToastMsgShort from the inner class works the same way it does from the current anonymous classes, which already call it from inside an inner type.

I leave onFailed non-final in ToastingCallback. If a future request needs special failure handling, it can still override it, just as it could with a plain LifecycleCallback. Making it final would take away an option the current code has. I also keep the @Override annotation on the inherited onFailed, so the compiler will complain if LifecycleCallback's signature ever changes.

Nothing else needs to move. MineFeedbackActivity only creates the fragment with new ProblemFragment(), and no public or protected member changes. The header comment and the method comments describe success paths and validation, which stay true. The comment about the host activity closing only after the server accepts the report is still right, because finish() stays in onSuccess.

A test should pin down the failure paths that are now shared. Fail getCatalogList and check that the toast shows the message and the catalog row keeps its old children. Fail uploadFile and check that pictures is still empty and the counter is not set. Fail sendReportDetails and check that the activity has not finished. A success test for each request should show that the new subclass still reaches onSuccess and that the chips, the counter and the finish call behave as before.

@@ -49,6 +49,21 @@
      */
     private int catalogId;
 
+    /**
+     * Callback for this fragment's requests. A failure toasts the message the server sends back,
+     * so each request only says what happens on success.
+     */
+    private abstract class ToastingCallback<T> extends LifecycleCallback<T> {
+        ToastingCallback() {
+            super(ProblemFragment.this);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            showToastMsgShort(msg);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_problem;
@@ -69,7 +84,7 @@
 
     @Override
     protected void initData() {
-        api.getCatalogList(new LifecycleCallback<CatalogListBean>(this) {
+        api.getCatalogList(new ToastingCallback<CatalogListBean>() {
             @Override
             public void onSuccess(CatalogListBean data) {
                 // Old chips are cleared first, so a repeat load does not duplicate them; a null
@@ -94,11 +109,6 @@
                     });
                     llCatalog.addView(tv);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                showToastMsgShort(msg);
             }
         });
     }
@@ -134,17 +144,12 @@
             return;
         }
         // A copy of pictures is sent, so later changes to the list do not reach this request.
-        api.sendReportDetails(new SendReportBean(catalogId, content, new ArrayList<>(pictures)), new LifecycleCallback<String>(this) {
+        api.sendReportDetails(new SendReportBean(catalogId, content, new ArrayList<>(pictures)), new ToastingCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 showToastMsgShort(data);
                 // The host activity closes only after the server accepts the report.
                 requireActivity().finish();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                showToastMsgShort(msg);
             }
         });
     }
@@ -163,7 +168,7 @@
             showToastMsgShort("图片读取失败");
             return;
         }
-        api.uploadFile(new File(path), "feedback", new LifecycleCallback<FileDataBean>(this) {
+        api.uploadFile(new File(path), "feedback", new ToastingCallback<FileDataBean>() {
             @Override
             public void onSuccess(FileDataBean bean) {
                 // The URL is stored only after a successful upload, and the counter then shows,
@@ -171,11 +176,6 @@
                 pictures.add(bean.getImgUrl());
                 tvPictures.setText(pictures.size() + "/" + MAX_PICTURES);
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                showToastMsgShort(msg);
-            }
         });
     }
 }
